In the interactive mode of the properties file command, entering 0 ends the session at once, even when entries have been added, deleted or updated and not saved. Those edits are lost without a word. There is also no way to look at the entries again, or to see what is still unsaved.

Quitting with unsaved edits should show them and offer to save. If that save fails, the session should go on. Command 1, which does nothing today, should list the entries again along with the unsaved edits, and the menu should mention it. Saving with 5 should behave as before.

The interactive loop treats 0 as an unconditional exit: the case simply returns 0. Add, delete and update only call put and remove on the PropertiesFile, and the class comment states that nothing but save calls its save method. So whatever the user has typed since the last save lives only in memory, and a 0 at the prompt throws it away with a success status and no message.

The second gap is related. The contents are listed once, before the menu is printed, and never again. After a few edits the user has to remember what was changed. The number 1 has no case, and the comment in the loop even uses it as the example of a number that just prompts again, so it is free to carry a listing.

Take a concrete session. The user enters 2, gives the name color and the value blue, then enters 0. Under the present lines, put stores the pair, the loop prompts, and the switch returns 0; color never reaches the file. Under the new lines the same 0 prints a heading and the line " + color", then asks the save question. A yes writes the file and ends with 0, while a no ends with 0 and drops the edit, now knowingly.

The simplest remedy would be a boolean that turns true on any edit. It would be enough to trigger the question, but it could not say what is at stake, and it would stay true after an entry is added and deleted again. I prefer to keep the name of each edited property with a mark for what happened to it. The question then comes with its own explanation, and command 1 can reuse the same listing.

What I record should be the net effect against the last save, not a history. If color is added and then deleted, the file has nothing to gain or lose, so the record disappears. If color is added and then updated, it is still an addition as far as the file is concerned, so the mark stays "+". An entry deleted and then added again becomes an update, because the saved name survives but its value may differ.

Working this through noteEdit: a delete of size gives "-", and a later add of size finds that "-" and stores "*" instead. An add of color followed by a delete finds "+" and removes the entry, so the map is empty and 0 leaves without asking. The rule that turns a deletion into an update applies only when the new mark is ADDED, so a second deletion of the same name stays a deletion.

There is one imprecision I accept. Updating an entry to the value it already has, or deleting it and adding it back with the same value, still counts as an update. Detecting that would mean remembering old values, which adds state for little benefit. The cost is an extra question on the way out, and that errs on the safe side.

For quitting I cannot just call save. It returns -1 both when the user says no and when the write fails, and the two need opposite outcomes: a no should let the user leave, a failure should keep the session alive so the edits are not lost. I therefore move the writing into its own method, writeFile, and let save and the quit check each ask the question and interpret the result for themselves.

The contract of save has to stay as it is, because other code depends on it. JftEnvironmentAdmin, for one, wraps a PropertiesFile in this class, calls initialize and then checks whether save gives 0. It still sees the same question, the same progress text, 0 on success and -1 on a no or a failure. In particular save must not skip the write when no edits are recorded, since such a caller has made none through add, delete or update.

The record is cleared only after the save call on the file has returned normally. When it throws, the existing handler prints the failure text and the stack trace and returns -1, and the map is untouched. In the loop that makes the quit check false, so the prompt comes back. A user who cannot get the file written is not trapped: another 0 followed by a no ends the session.

The recording calls belong directly after put and remove in add, delete and update, rather than in the loop. Those methods return -1 when the user cancels with an empty name or value, and placing the call after the actual change means a cancelled command records nothing. It also covers code that calls these public methods directly. Edits made straight on the PropertiesFile are not tracked, which seems right for a command that reports its own work.

For wording, the question itself reuses the YES_NO resource that save already asks with, so the user meets one familiar prompt. The heading, the marks and the menu line for command 1 are plain literals, because I do not want to refer to resource keys that would need entries elsewhere. The menu text comes from the CHOISE_CMD resource, and I have not checked whether it already mentions 1; at worst the line repeats it. I use a TreeMap so the edits print in name order.

Two comments become false and need attention. The class comment says which numbers do what and that only save writes, so it has to mention command 1 and the offer made on quitting. The comment in the loop names 1 as a number without a case and says the loop ends only on 0; it now has to say that 0 may also leave the loop running after a failed save.

Tests should pin the outcomes of 0: no edits returns 0 with no question; an unsaved add answered with no returns 0 and leaves the file unwritten; answered with yes it writes and returns 0; with a PropertiesFile whose save throws, the loop prompts again and the edit is still listed. Beyond that, the net effects deserve a case each, especially add then delete leaving nothing, and save called directly with no edits must still write.

@@ -1,12 +1,17 @@
 /*
  * Console command for viewing and editing a PropertiesFile. execute initializes the file when the
- * init operand is given. Otherwise it lists the file and loops over numbered commands: 2 adds, 3
- * deletes, 4 updates, 5 saves and 0 quits. Add, delete and update change the PropertiesFile
- * through put and remove; only save calls its save method, after a yes answer. Methods return 0 on
+ * init operand is given. Otherwise it lists the file and loops over numbered commands: 1 lists it
+ * again with the unsaved edits, 2 adds, 3 deletes, 4 updates, 5 saves and 0 quits. Add, delete and
+ * update change the PropertiesFile through put and remove, and note the edit as unsaved. The file
+ * is saved only after a yes answer, either to save or to the offer made when quitting with unsaved
+ * edits. Methods return 0 on
  * success and -1 on cancel or failure, and main uses execute's result as the exit status.
  */
 package vic.jplan.tool;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import vic.jplan.resource.FrRes;
 import vic.jplan.util.command.CommandBase;
 
@@ -14,7 +19,14 @@
 
 
 
+	private static final String ADDED = "+";
+	private static final String DELETED = "-";
+	private static final String UPDATED = "*";
+
 	private PropertiesFile vjpfile = null;
+
+	// Names edited since the last successful save, each with the mark of its net effect.
+	private final Map<String,String> unsaved = new TreeMap<String,String>();
 
 
 	
@@ -125,16 +137,25 @@
 		vjpfile.list( getOut() );
 
 		println( FrRes.getValue( "tool", "CHOISE_CMD" ) );
+		println( " 1: list the entries and the unsaved edits" );
 
 		while( true )
 		{
 			no = getCmd_NO( FrRes.getValue( "tool", "CMD" ) );
 
-			// Numbers without a case, such as 1, just prompt again; the loop ends only on 0.
+			// Numbers without a case just prompt again. The loop ends only on 0, and goes on even
+			// then if the save offered for unsaved edits fails.
 			switch( no )
 			{
 			case 0:
-				return 0;
+				if( confirmQuit() )
+					return 0;
+				break;
+
+			case 1:
+				vjpfile.list( getOut() );
+				listUnsaved();
+				break;
 			
 			case 2:
 				add();
@@ -184,6 +205,7 @@
 		if( pval.equals( "" ) )	return -1;
 
 		vjpfile.put( pkey, pval );
+		noteEdit( pkey, ADDED );
 
 		return 0;
 	}
@@ -206,6 +228,7 @@
 			if( vjpfile.containsKey( pkey ) )
 			{
 				vjpfile.remove( pkey );
+				noteEdit( pkey, DELETED );
 				break;
 			}
 
@@ -239,6 +262,7 @@
 		if( pval.equals( "" ) )	return -1;
 
 		vjpfile.put( pkey, pval );
+		noteEdit( pkey, UPDATED );
 
 		return 0;
 	}
@@ -252,26 +276,88 @@
 	public int save()
 	{
 		if( isYes( FrRes.getValue( "tool", "YES_NO" ) ) )
-		{
-			try
-			{
-				print( " " + vjpfile + FrRes.getValue( "tool", "SAVING" ) );
-				vjpfile.save();
-				println( FrRes.getValue( "tool", "END" ) );
-			}
-			catch( Exception e )
-			{
-				println(FrRes.getValue( "tool", "SAVE_FAILED" ));
-				e.printStackTrace();
-				return -1;
-			}
-		}
-		else
-		{
+			return writeFile();
+
+		return -1;
+	}
+
+
+
+	/**
+	 * Saves without asking. The edits stay noted as unsaved when the save fails.
+	 */
+	private int writeFile()
+	{
+		try
+		{
+			print( " " + vjpfile + FrRes.getValue( "tool", "SAVING" ) );
+			vjpfile.save();
+			unsaved.clear();
+			println( FrRes.getValue( "tool", "END" ) );
+		}
+		catch( Exception e )
+		{
+			println(FrRes.getValue( "tool", "SAVE_FAILED" ));
+			e.printStackTrace();
 			return -1;
 		}
 
 		return 0;
+	}
+
+
+
+	/**
+	 * Shows unsaved edits and offers to save them. A no answer gives them up; only a failed save
+	 * returns false, so that the edits are not lost.
+	 */
+	private boolean confirmQuit()
+	{
+		if( unsaved.isEmpty() )
+			return true;
+
+		listUnsaved();
+
+		if( isYes( FrRes.getValue( "tool", "YES_NO" ) ) )
+			return writeFile() == 0;
+
+		return true;
+	}
+
+
+
+	private void listUnsaved()
+	{
+		if( unsaved.isEmpty() )
+			return;
+
+		println( "Unsaved edits (+ added, - deleted, * updated):" );
+
+		for( Map.Entry<String,String> edit : unsaved.entrySet() )
+			println( " " + edit.getValue() + " " + edit.getKey() );
+	}
+
+
+
+	/**
+	 * Keeps the net effect since the last save: an added name that is deleted again leaves no
+	 * trace, and a deleted name that is added again counts as updated.
+	 */
+	private void noteEdit( String name, String mark )
+	{
+		String	earlier = unsaved.get( name );
+
+		if( ADDED.equals( earlier ) )
+		{
+			if( DELETED.equals( mark ) )
+				unsaved.remove( name );
+			return;
+		}
+
+		if( DELETED.equals( earlier ) && ADDED.equals( mark ) )
+			mark = UPDATED;
+
+		unsaved.put( name, mark );
 	}
 
 
